When the list divider is a plain colour, or a shape with no size across the list's direction, no usable line appears between items and neighbouring items overlap by a pixel. Such dividers should show as a thin line with room reserved for it, in vertical and horizontal lists alike. Dividers that do have a size must look exactly as they do now.

The divider's thickness comes straight from mDivider in every place that needs it. The vertical drawing puts bottom at top plus getIntrinsicHeight(), the horizontal drawing puts right at left plus getIntrinsicWidth(), and getItemOffsets reserves the same two values. Android drawables return -1 from those getters when they have no size of their own, and nothing here allows for that. A ColorDrawable does so on both sides, and a shape that only declares a height does so for its width. The divider probably comes from the theme, so this code cannot assume which kind it gets.

With -1 the arithmetic goes backwards. Take a vertical list on a density 3.0 screen, a colour divider, and a child whose bottom is 300 with no margin. Today top is 300 and bottom is 299, so the bounds are inverted, and the offset below the item is -1, which pulls the next item up over it by a pixel. A horizontal list with a shape of height 3 and no width fails the same way: a child ending at 500 gets left 500 and right 499. With a fallback of one dp, the first case gives bottom 303 and an offset of 3, and the second gives right 503 with 3 pixels reserved beside the item.

I want one small helper that takes the intrinsic size and returns either that size or the fallback, used by both drawing methods and by getItemOffsets. Correcting only the offsets would leave the bounds inverted, and correcting only the drawing would put the line over the next item, so the three have to agree. I pass the intrinsic size in rather than letting the helper choose by mOrientation, because the drawing methods are public and each should keep measuring its own side whatever the current orientation is. Wrapping the drawable to give it a size would also work, but it is heavier than a single comparison.

The fallback is one dp, taken from the display density of the parent, because a single raw pixel is hard to see on dense screens. Rounding turns a density of 1.5 into 2 pixels and 0.75 into 1, and a floor of one pixel keeps it from ever vanishing. Only negative sizes trigger it. A drawable that reports 0 states a real size, perhaps on purpose as an invisible divider, so it keeps 0, and a divider of height 3 still gives 3 in both the bounds and the offset.

A test should call getItemOffsets in both orientations with a colour divider and expect a positive bottom or right offset, with the other sides at 0. It should also check that a sized drawable yields its intrinsic value unchanged, and that the bounds set while drawing span exactly the reserved thickness. A shape with a height but no width deserves its own horizontal case, since it works in a vertical list and fails only when the list is turned.

@@ -81,7 +81,7 @@
                 // The line sits just below the child's bottom margin, inside the space
                 // getItemOffsets added.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
+                final int bottom = top + getThickness(mDivider.getIntrinsicHeight(), parent);
                 mDivider.setBounds(left, top, right, bottom);
 
                 // The colour filter is set on the shared drawable on every draw, so it stays
@@ -104,20 +104,33 @@
             // Each divider starts just past the child's right margin and spans the parent's height
             // minus its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getThickness(mDivider.getIntrinsicWidth(), parent);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Turns the divider's intrinsic height or width into the thickness of the line in pixels.
+     * Plain colours, and shapes without a size on that side, report -1; they get a line of one dp,
+     * and never less than one pixel. Any other size is used as it is.
+     */
+    private int getThickness(int intrinsicSize, RecyclerView parent) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Adds one divider's height below each item or one divider's width after it, so the drawn
-        // line does not cover the next item.
+        // Adds the line's thickness below each item or after it, the same thickness that is used
+        // for drawing, so the drawn line does not cover the next item.
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getThickness(mDivider.getIntrinsicHeight(), parent));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(mDivider.getIntrinsicWidth(), parent), 0);
         }
     }
 }
